The auth storage can only be asked for its values once. A screen that wants to react to a login, a logout or a change of country has to read again and compare by itself. The blocking credentials property also reads the token and the user id separately, so a write in between can pair one account's token with another account's id. Let callers follow the login state, the credentials, the ISO code, the dial code or any single stored key, and hear only about real changes. Token and user id must always come from the same stored state. Existing calls must keep working unchanged.

Every read here is a one-shot read. The generic get maps the DataStore data flow to one key and calls first(), which stops collecting after a single emission. The login check builds on that get, and so does the credentials property. The underlying source is already a stream that emits on every stored change, but that stream is cut off before any caller can use it. Code that wants to notice a logout has to call isLoggedIn again at some moment of its own choosing and remember the previous answer.

The second problem is in userCredentialsSync, and its own comment admits it: each get takes its own snapshot, so the token and the user id come from two separate reads. Suppose the store holds token "a" with the id of account A, and another coroutine replaces both with token "b" and the id of account B in one DataStore edit. If that write lands between the two reads, the property returns token "a" with the id of account B. That pair was never stored, and a caller has no way to recognise it as wrong.

Both problems have the same remedy, which is to treat a snapshot as the unit of reading. I want one private helper, observeSnapshot, that takes a function from Preferences to some value and returns a flow of that value. Everything that reads can then sit on top of it. A caller that wants to follow the value collects the flow, and a one-shot read takes first() from the same flow. Credentials select two keys inside one call of the function, so they cannot be torn apart by a write.

The data flow emits whenever anything in the store changes, whichever key was written. Without a filter, someone following the login state would be woken because the dial code was saved. The helper therefore ends in distinctUntilChanged, applied after the selection, so the comparison covers only the selected value. If the store holds token "a" and a writer changes only the ISO code, the login flow has emitted true once and stays silent. Replacing "a" with "b" is silent there too, because the answer is still true. Writing an empty token makes it emit false.

For credentials I compare the token and user id as a Pair, and build UserCredentialsData only after the filter. The class probably has value equality, but it is defined elsewhere and I would still have to check that. If it lacked value equality, filtering on its instances would let every unrelated write through, since each snapshot produces a new object. Pair compares its two components, so the filter works whatever the model does. The price is one extra map step, which is negligible here.

I considered merging two separate flows with combine, since a per-key flow is useful anyway. That would bring the mixed pair back in another form: the two sources advance independently, so after one write combine can emit the new token with the old user id before the second source catches up. I also considered a hot StateFlow held by the class. That needs a coroutine scope and an initial value, and an initial "logged out" would be a false statement until the first load finishes. Cold flows over the DataStore need neither.

The rule for being logged in must exist only once. Today it is isNullOrBlank().not() inside isLoggedIn. I move that expression into observeLoggedIn and let isLoggedIn take the first value from it, so the one-shot answer and the followed answer cannot drift apart. A token of three spaces gives false before and after, a missing token gives false, and "a" gives true. LoginActivity and DashboardRepository both call isLoggedIn, and they keep the same suspend function with the same Boolean result.

The other existing reads keep their signatures as well. get still suspends and still returns null for an absent key, because observe maps a missing key to null and first() accepts a null emission as a value. NotificationRepository passes userIdKey to get directly, so that generic entry point matters, and a public observe with the same key parameter is its natural counterpart. userCredentialsSync remains a blocking property. The only difference its callers can notice is that the token and the user id now belong together.

There are limits I want to be honest about. Reading one snapshot guarantees that the pair was stored at some moment, not that the writer stored both values in a single step. If the token and the id are saved in two edits, a collector may see the state in between. The same holds for the ISO code and dial code, which Repository saves with two separate calls, so I offer them as two independent flows and do not suggest that they change together. The user id may also be present without a token, and the comment on the credentials flow says so, so that nobody takes an id as proof of a login.

Failures keep their present path. If reading the store throws, first() passes the exception to the caller today, and it still does. A collector receives the same exception, which ends its collection. I do not add a catch that substitutes empty preferences, because a disk error would then look like a logout. The comment at the top of the file says that each read takes the first snapshot, which is no longer the whole truth, so it has to describe both ways of reading.

Tests should pin down the emissions. Collecting the login flow while the store goes from no token to "a", then "b", then a blank token, and waiting for each write to be seen, should give false, true, false. A write to an unrelated key should produce nothing on the login and credentials flows. For the credentials, a test should repeatedly replace the token and user id in one edit while reading userCredentialsSync, and assert that every returned pair is one that was written. A last case should check that get and observe both yield null for a key that was never stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps the auth DataStore in suspend getters and setters for the token, device id and country
- * codes. Each read takes the first snapshot emitted by the data flow. Each write runs a DataStore
- * edit, which suspends until the change is persisted. A blocking property serves callers outside
- * coroutines.
+ * codes. Each getter takes the first snapshot emitted by the data flow. Each observe function keeps
+ * following that flow and emits again only when the value it selects has changed. Values returned
+ * together always come from the same snapshot. Each write runs a DataStore edit, which suspends
+ * until the change is persisted. A blocking property serves callers outside coroutines.
  */
 package com.melrivo.storage.auth.data
 
@@ -10,6 +11,8 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -27,7 +30,15 @@
     /**
      * A missing, empty or whitespace-only token all count as logged out.
      */
-    suspend fun isLoggedIn(): Boolean = get(AuthPreferenceKeys.tokenKey).isNullOrBlank().not()
+    suspend fun isLoggedIn(): Boolean = observeLoggedIn().first()
+
+    /**
+     * Emits the current login state, then again each time it flips. The rule is the one given for
+     * [isLoggedIn], so replacing one usable token with another emits nothing.
+     */
+    fun observeLoggedIn(): Flow<Boolean> = observeSnapshot { pref ->
+        pref[AuthPreferenceKeys.tokenKey].isNullOrBlank().not()
+    }
 
     suspend fun getToken(): String? {
         return get(AuthPreferenceKeys.tokenKey)
@@ -44,6 +55,12 @@
     suspend fun getIsoCode(): String? {
         return get(AuthPreferenceKeys.isoCodeKey)
     }
+
+    /** Emits the stored ISO code, or null while there is none, and again on each change. */
+    fun observeIsoCode(): Flow<String?> = observe(AuthPreferenceKeys.isoCodeKey)
+
+    /** Emits the stored dial code, or null while there is none, and again on each change. */
+    fun observeDialCode(): Flow<String?> = observe(AuthPreferenceKeys.dialCodeKey)
 
     suspend fun saveDialCode(phoneIndicator: String) {
         this.put(AuthPreferenceKeys.dialCodeKey, phoneIndicator)
@@ -69,13 +86,21 @@
         }
     }
 
+    /**
+     * Emits the stored token and user id, both taken from the same snapshot, and again when either
+     * of them changes. The user id can be present while the token is missing, so it is no proof of
+     * a login.
+     */
+    fun observeUserCredentials(): Flow<UserCredentialsData> = observeSnapshot { pref ->
+        // Selected as a Pair so that changes are detected by comparing the two stored values.
+        pref[AuthPreferenceKeys.tokenKey] to pref[AuthPreferenceKeys.userIdKey]
+    }.map { (token, userID) ->
+        UserCredentialsData(token = token, userID = userID)
+    }
+
     /** The stored token and user id, read at once (blocking) for callers outside coroutines. */
     val userCredentialsSync: UserCredentialsData
-        get() = runBlocking {
-            // Each get takes its own snapshot, so the token and user id come from two separate
-            // reads.
-            UserCredentialsData(token = get(AuthPreferenceKeys.tokenKey), userID = get(AuthPreferenceKeys.userIdKey))
-        }
+        get() = runBlocking { observeUserCredentials().first() }
 
     // Internal Data related impl
     suspend fun updateData(body: (MutablePreferences) -> Unit) {
@@ -89,7 +114,21 @@
     ): T? {
         // first() stops collecting after one emission and returns the current value, or null if
         // the key is absent.
-        return context.authDataStore.data.map { pref -> pref[key] }.first()
+        return observe(key).first()
+    }
+
+    /**
+     * Emits the current value of [key], or null if the key is absent, and again each time that
+     * value changes.
+     */
+    fun <T> observe(
+        key: Preferences.Key<T>,
+    ): Flow<T?> = observeSnapshot { pref -> pref[key] }
+
+    private fun <R> observeSnapshot(select: (Preferences) -> R): Flow<R> {
+        // The data flow emits after a change to any key, so repeats of the selected value are
+        // dropped here.
+        return context.authDataStore.data.map { pref -> select(pref) }.distinctUntilChanged()
     }
 
     suspend fun <T> put(
